On the security detail screen, the row under the price always shows the change as an amount with the percentage in brackets, and the user cannot choose to see only one of them. Someone comparing securities usually wants just the percentage, while a holder often wants just the amount.

Let the user tap the change text to go from both figures to the amount only, then to the percentage only, and back to both. The screen should still open with both. The choice should survive new chart data and rotation, and a tap before any data has arrived should do nothing.

At present bindChangeLabels writes the change text in exactly one form. It passes the results of DateFormatter.formatChange and DateFormatter.formatPercent to String.format with the pattern "%s (%s)", and assigns the result to textViewPercents. No condition surrounds that assignment, so every series produces the amount followed by the percentage in brackets. Nothing in onViewCreated next to the findViewById call for textViewPercents makes the view respond to a tap either.

Both figures already come from the same Quote.QuoteSeries, as deltaChange and deltaPercent, so this feature needs no new request and no new data. It is purely a question of which of two strings that already exist ends up in the TextView. That is why I want to keep it inside the fragment and leave the presenter out of it, because the presenter has no use for knowing how the row is worded.

I model the choice as a small private enum, ChangeMode, with VALUE_AND_PERCENT, VALUE and PERCENT, and a next function that defines the tap order. Two booleans for "show amount" and "show percentage" would also work, but they allow a fourth combination in which the row is empty, and I would then have to forbid it. An enum with three values cannot express that state, and the when expressions over it are exhaustive, so a fourth mode added later would not compile until its text and its successor are defined.

The field changeMode starts at VALUE_AND_PERCENT, which uses the same pattern, the same formatters and the same arguments as today. A user who never taps the row therefore sees the same text as now. The fragment's constructor does not change, which matters because the bookmarks, search and equity-and-bond screens all create it with a plain SharesDetailFragment() call.

Take a series with deltaChange of -3.5 and deltaPercent of -1.2, and assume for the example that the two formatters return "-3.5" and "-1.2%". Under the present lines the row reads "-3.5 (-1.2%)", and a tap has no effect on it. Under the new lines it starts with the same "-3.5 (-1.2%)", the first tap gives "-3.5", the second gives "-1.2%", and the third returns to "-3.5 (-1.2%)".

A tap has to redraw the text at once rather than wait for the next series, since a fund may not receive another series until the user asks for one. For that the fragment must remember what it is showing, so bindChangeLabels stores its argument in shownSeries before it writes the text. I considered keeping only the two formatted strings, but holding the series means a single function builds the text, both when new data arrives and after a tap.

The simplest tap handler would call bindChangeLabels again with the stored series, but I think that is wrong. The method also writes textViewCurrentPeriod, probably from the fragment's current period, and that may already have moved on while the chart request for it is still running. A tap in that gap would put the new period's name beside the old period's figures. I therefore move the text into bindChangeText, and switchChangeMode calls only that function, so the period label and the arrow stay as the last series left them.

For the same reason I leave the arrow and the text colour out of this. They are probably chosen further down in bindChangeLabels from the signs of dynamicPercent and dynamicValue, and those two locals stay in place for that purpose. In the amount-only and percentage-only forms, the direction of the move still matters, so hiding the arrow there would lose information without gaining anything.

A tap can also come before there is anything to show, for instance while the first chart request is running. In that case shownSeries is null, and switchChangeMode returns before it touches changeMode. If the mode advanced silently instead, a user who tapped an empty row once would later see only the amount and would not know why. Ignoring the tap keeps the rule simple: the mode changes only when the user can see the result.

The view's lifetime needs care because the fragment can outlive it. When the fragment returns from the back stack, its fields survive but textViewPercents is a fresh view with no change text from an earlier series. If shownSeries were still set, a tap would write old figures into a row that has not yet received its data. I clear shownSeries in onDestroyView, next to the existing clean-up there. The field changeMode is left alone, so the user's choice is still in force when the next series arrives.

Rotation is a different case, because the activity normally creates a new fragment instance and the field starts again at VALUE_AND_PERCENT. I save the mode's name in onSaveInstanceState and read it back at the start of onCreate, before any view exists. The override touches only a field and no view, so it is safe even if the system saves state while the view is already gone. The restored mode is then picked up by the first series that reaches bindChangeLabels.

I read the name back by searching ChangeMode.values() for a match and keeping the present value when there is none. ChangeMode.valueOf would be shorter, but it throws for an unknown name and needs a separate branch for a first launch, when savedInstanceState is null. With the search, a missing bundle, a missing key and an unknown name all end in the default form. I do not write the choice to permanent storage, because the aim is only to keep it for the life of this screen, and opening another security starts with both figures again.

The listener is set right after textViewPercents is looked up, so it is in place before any data can be drawn into that view. It calls switchChangeMode on the main thread and reads nothing but fields, so it captures no stale local. One thing that still has to be checked by hand is whether the row is tall enough in the layout to be a comfortable tap target, since the listener sits on the text view itself.

A test should pin down the order of the forms first: with one series bound, three taps must give the amount, the percentage and then the original combined text. It should then bind a second series after one tap and expect only the new amount, which shows that the mode outlives the data. It should also tap before any series and check that the first one still appears in the combined form. Finally, it should recreate the fragment in percentage mode and expect the percentage alone, and it should confirm that a tap leaves textViewCurrentPeriod unchanged after period has been replaced but no new series has arrived.

@@ -78,7 +78,42 @@
     companion object {
 
         val TAG = SharesDetailFragment::class.java.toString()
-    }
+
+        /**
+         * Saved-state key for the name of the chosen ChangeMode.
+         */
+        private const val STATE_CHANGE_MODE = "SHARES_CHANGE_MODE"
+    }
+
+    /**
+     * What the change row writes for a series. A tap on the row moves to the next mode, and after
+     * PERCENT it starts again at VALUE_AND_PERCENT.
+     */
+    private enum class ChangeMode {
+
+        VALUE_AND_PERCENT,
+        VALUE,
+        PERCENT;
+
+        fun next(): ChangeMode = when (this) {
+
+            VALUE_AND_PERCENT -> VALUE
+            VALUE -> PERCENT
+            PERCENT -> VALUE_AND_PERCENT
+        }
+    }
+
+    /**
+     * Outlives the view as a field, and outlives the fragment instance through
+     * onSaveInstanceState.
+     */
+    private var changeMode = ChangeMode.VALUE_AND_PERCENT
+
+    /**
+     * The series whose change the row shows now, so that a tap can rewrite the text without a new
+     * request; null while the current view has not received any series.
+     */
+    private var shownSeries: Quote.QuoteSeries? = null
 
     /**
      * Stays null when the fragment has no arguments, and becomes "" when the arguments lack the
@@ -190,16 +225,9 @@
         // процент изменения
         val dynamicPercent = graphData.deltaPercent
 
-        textViewPercents.text = String.format(
-            "%s (%s)",
-            DateFormatter.formatChange(
-                dynamicValue, null, MoneyDecimals.Mode.TWO_NO_ON_ZERO, true
-            ),
-            DateFormatter.formatPercent(
-                dynamicPercent,
-                MoneyDecimals.Mode.TWO_NO_ON_ZERO, true
-            )
-        )
+        shownSeries = graphData
+
+        bindChangeText(graphData)
 
         // The fragment's context is read once into a local so that it smart-casts after the null
         // check; when it is null only the text colour update is skipped.
@@ -235,6 +263,41 @@
             // change is zero.
             imageViewDirection.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Writes only the change text, in the form that changeMode asks for.
+     */
+    private fun bindChangeText(graphData: Quote.QuoteSeries) {
+
+        val value = DateFormatter.formatChange(
+            graphData.deltaChange, null, MoneyDecimals.Mode.TWO_NO_ON_ZERO, true
+        )
+
+        val percent = DateFormatter.formatPercent(
+            graphData.deltaPercent,
+            MoneyDecimals.Mode.TWO_NO_ON_ZERO, true
+        )
+
+        textViewPercents.text = when (changeMode) {
+
+            ChangeMode.VALUE_AND_PERCENT -> String.format("%s (%s)", value, percent)
+            ChangeMode.VALUE -> value
+            ChangeMode.PERCENT -> percent
+        }
+    }
+
+    /**
+     * Handles a tap on the change text; without a shown series the tap is ignored. The period
+     * label is left alone, because period may already name a chart that is still loading.
+     */
+    private fun switchChangeMode() {
+
+        val series = shownSeries ?: return
+
+        changeMode = changeMode.next()
+
+        bindChangeText(series)
     }
 
     /**
@@ -542,6 +605,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // A missing bundle, a missing key or an unknown name all keep the default mode.
+        val savedMode = savedInstanceState?.getString(STATE_CHANGE_MODE)
+
+        changeMode = ChangeMode.values().firstOrNull { it.name == savedMode } ?: changeMode
+
         val bundle = arguments
 
         // Without arguments, ticker stays null, the asset type stays UNKNOWN and no data is
@@ -613,6 +681,17 @@
         buySubscription?.dispose()
 
         progressAnimator.stop()
+
+        // The next view starts with an empty change row, so a tap there must not bring back old
+        // figures.
+        shownSeries = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHANGE_MODE, changeMode.name)
     }
 
     /**
@@ -744,6 +823,9 @@
         // процент изменения
         textViewPercents = view.findViewById(R.id.textViewPercents)!!
 
+        // A tap switches between both figures, the amount only and the percentage only.
+        textViewPercents.setOnClickListener { switchChangeMode() }
+
         // картинка показатения изменения
         imageViewDirection = view.findViewById(R.id.imageViewDirection)!!
 
